A pending push jump handled on the home screen should be used up the first time it is looked at. Today, a user without approval rights sees the same "no permission" toast each time the screen starts, and a jump with an unknown type also stays pending. A jump whose flag matches no known kind should open nothing, instead of trying to launch an empty target.

onStart reads the push info held by the application object and treats a flag of -1 as already handled. For any other value it picks a target, calls startActivity, and only then sets jInfo.flag back to -1 on the last line of the method. That works only when control reaches the last line. The permission branch for flag 0 shows a toast and returns early, and the unmatched approval type and the unknown type under flag 1 return early too. In all of those the flag keeps its old value, so the next onStart takes the same path again.

Take flag 0 with a user whose getIfapprove() gives 0. Under the present lines the toast shows, the method leaves, and jInfo.flag is still 0, so coming back to the screen shows the toast again, and so on for every return. With the new lines the flag is copied to a local and set to -1 before the switch runs. The toast shows once, and the next start finds -1 and does nothing.

The second gap is the outer switch, which has no default. With a flag of 7 no case matches, so control falls out of the switch to startActivity with an intent that has had no class set. That most likely throws because nothing can resolve it, and it does so before the reset. A default that returns closes this, and since the flag is already consumed by then, the value 7 is not looked at again either.

I could instead put a reset in front of each early return, but that repeats the same line in several branches, and the next branch someone adds could forget it. Consuming the value once at the top covers every exit, including an exception from startActivity. The order does not matter to the routing, because the switch now works on the local copy, while extra1 and extra2 are still read from jInfo and are left alone. The one effect to accept is that a user who is given approval rights after seeing the toast is no longer taken to that old approval on a later start; trying each jump once is what the flag's own comment already promises. Several comments describe the late reset, so they have to be reworded along with the code.

A test should set flag 0 for a user without rights, start the activity twice, and check that one toast appears and the flag is -1 after the first start. Further cases are flag 1 with an unknown extra2 and a flag such as 7, both expecting no started activity and a flag of -1. A normal flag 1 jump with "train" should still open the order detail with orderNo filled from extra1. PersonalCentreTest builds this activity through Robolectric's setup(), which runs onStart, so the same approach suits these cases; how the push info is placed on the application object in a test still has to be checked.

@@ -281,7 +281,7 @@
         super.onStart();
         // Paired with stopAutoPlay in onStop, so slides advance only while the screen is visible.
         banner.startAutoPlay();
-        // Handle a pending push-notification jump, then mark it as consumed.
+        // Take a pending push-notification jump, mark it as consumed, then route it.
         Intent intent = new Intent();
         JpushJumpInfo jInfo = MyApplication.getApplication().getjInfo();
         // No pending push info means nothing to route, and the flag is not touched.
@@ -291,14 +291,17 @@
         // Stays -1 when extra2 matches none of the approval types. The second switch then returns
         // without starting anything.
         int order_status = -1;
-        // A flag of -1 marks the jump as already handled. Any other flag value starts an activity
-        // and is reset below, so each jump fires once.
-        if (jInfo.flag != -1) {
-            switch (jInfo.flag) {
+        // A flag of -1 marks the jump as already handled. Any other value is consumed here, before
+        // routing, so each jump is tried once even when a branch below returns without opening a
+        // screen.
+        int flag = jInfo.flag;
+        jInfo.flag = -1;
+        if (flag != -1) {
+            switch (flag) {
                 case 0:
                     // Users without approval rights (ifapprove != 1) get a toast and an early
-                    // return. That return skips the flag reset at the end, so the same check runs
-                    // again on the next onStart.
+                    // return. The jump is already consumed, so the toast does not come back on
+                    // the next onStart.
                     if (SpUtil.getObject(context, UserBean.class).getIfapprove() != 1) {
                         ToastUtils.showTextToast(context.getString(com.velratro.tmc.R.string.home_toast_no_approve_permission));
 
@@ -366,7 +369,7 @@
                 case 1:
                     // Flag 1 opens an order detail screen chosen directly from extra2. It has no
                     // permission check and covers more types than flag 0, such as "traintp",
-                    // "traingq" and "airtp". An unknown type returns before the flag reset.
+                    // "traingq" and "airtp". An unknown type returns without starting anything.
                     switch (jInfo.extra2) {
                         case "train":
                             intent.setClass(this, TrainOrderDetailActivity.class);
@@ -397,14 +400,13 @@
                     }
                     intent.putExtra("orderNo", jInfo.extra1);
                     break;
-
-
+                default:
+                    // Any other flag names no screen, so there is nothing to start.
+                    return;
             }
             // Reached once a target has been chosen for the current flag.
             startActivity(intent);
         }
-        // Marks the push jump as consumed so returning to this screen does not repeat it.
-        jInfo.flag = -1;
 
     }
 
